Each shape in the check box's drawing code sets up the shared paint by hand with its own run of style, colour and stroke-width calls. The four shapes should each say their paint setup in one place, so none can inherit stale paint state by accident.

onDraw draws four shapes with one shared Paint: the unchecked fill, the ring, the checked circle and, at fraction 1, the tick. Before each shape it calls setStyle and setColor, and for the two stroked shapes also setStrokeWidth. Every shape depends on this by-hand setup being complete. A fill that only sets style and colour inherits whatever stroke width the last shape left. That is harmless for FILL today, but nothing in the code shows it. Adding a shape or reordering them means rereading which properties the previous block happened to leave behind.

I want one private helper that takes style, colour and stroke width, applies all three to the shared paint and returns it. Each drawCircle or drawPath call can then pass the prepared paint inline. The code could suggest two variants instead, one for fills and one for strokes. But one helper that always sets the width keeps every call site the same shape and leaves no property to chance. Fills pass 0f. Stroke width has no effect on a FILL paint, so nothing changes on screen. I keep the shared Paint rather than one per shape, because the shared field avoids allocation in onDraw.

The stroke cap is the one property I leave outside the helper. Only the tick sets it, to ROUND, and it then persists on the paint into later frames. That is already true today and is harmless, because a closed circle has no caps. So setStrokeCap stays as its own call just before the tick is drawn. Arguments are evaluated before drawPath runs, so the cap is set before drawing either way. The comments about insets and the tick condition stay true and stay where they are.

For a 60 by 60 view, radius is 30 and stroke is 3.75. Today the ring is drawn with STROKE, colorUncheckedStroke and width 3.75 at radius 28.125, and the tick with STROKE, colorTick and width 5.625. With the helper the same calls receive exactly those values. The only difference is that the fills now also carry width 0, which a FILL ignores. A rendering test at fraction 0 and fraction 1 should give identical pixels before and after the change.

@@ -119,21 +119,14 @@
         float radius = Math.min(cx, cy);
         float stroke = radius / 8f;
 
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(colorUnchecked);
         // The fill is inset by one stroke, and the ring is centred half a stroke in, so the ring
         // spans 26.25 to 30 and its outer edge meets the view's edge.
-        canvas.drawCircle(cx, cy, radius - stroke, paint);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(stroke);
-        paint.setColor(colorUncheckedStroke);
-        canvas.drawCircle(cx, cy, radius - stroke / 2f, paint);
+        canvas.drawCircle(cx, cy, radius - stroke, preparePaint(Paint.Style.FILL, colorUnchecked, 0f));
+        canvas.drawCircle(cx, cy, radius - stroke / 2f, preparePaint(Paint.Style.STROKE, colorUncheckedStroke, stroke));
 
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(colorChecked);
         // Drawn over the unchecked circle. At fraction 0 its radius is 0 and nothing shows; at 1
         // it covers the ring as well.
-        canvas.drawCircle(cx, cy, radius * fraction, paint);
+        canvas.drawCircle(cx, cy, radius * fraction, preparePaint(Paint.Style.FILL, colorChecked, 0f));
 
         // The exact compare holds because the animator ends on the literal 1f. While checking is
         // still running, or once unchecking starts, no tick is drawn.
@@ -144,11 +137,19 @@
             tick.moveTo(cx - radius * 0.45f, cy);
             tick.lineTo(cx - radius * 0.1f, cy + radius * 0.35f);
             tick.lineTo(cx + radius * 0.45f, cy - radius * 0.3f);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(stroke * 1.5f);
             paint.setStrokeCap(Paint.Cap.ROUND);
-            paint.setColor(colorTick);
-            canvas.drawPath(tick, paint);
+            canvas.drawPath(tick, preparePaint(Paint.Style.STROKE, colorTick, stroke * 1.5f));
         }
     }
+
+    /**
+     * Sets style, colour and stroke width of the shared paint for the next shape and returns it.
+     * The width only matters for stroked shapes; fills pass 0.
+     */
+    private Paint preparePaint(Paint.Style style, int color, float strokeWidth) {
+        paint.setStyle(style);
+        paint.setColor(color);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
+    }
 }
